When a loaded feed ad contains several express items, NativeAdContainer renders them all, and each success replaces the group's content. The user sees the ad swap, and whichever render finishes last stays. An older load that finishes late can likewise overwrite the ad of a newer load for the same group.

One load should put at most one ad into the group: the first express item in list order that yields a view, moving on when an item fails or has no view. Within one container, an older load must never replace a newer load's ad. Existing calls must keep working.

The job of this container is to fill one ViewGroup with one feed ad. loadFlowAdTTM does not quite do that. It walks ttmFeedAdDataList with forEach, calls render on every item whose isExpressAd is true, and passes each onRenderSuccess to renderSuccess. The comment above it admits the result: a list with several express items can replace the group's content several times, and the last render to finish stays on screen.

For the user this means an ad that appears and is then swapped for another, perhaps just as a finger reaches it. The surviving ad is decided by render timing and not by the order of the list. The header comment also says that each successful render calls disslike on its InfoFlowAd, so that call is repeated for ads which are on screen only briefly.

The failure side is weak in a different way. onRenderFail has an empty body, which is harmless today because all the other items are rendering anyway. As soon as only one item is rendered at a time, a failure has to lead somewhere, otherwise a single bad item would leave the group without an ad although the list still holds good ones.

There is a second route to the same symptom. loadFlowAd returns at once and the view arrives later through the callback, so two calls for the same group can overlap. The lines that fill the group call removeAllViews and addView without asking which load the view belongs to. If the older load finishes last, its ad throws out the newer one.

I want a load to try its express items strictly in list order and stop at the first one that yields a view. I filter the list down to express items, take an iterator over it, and let a new private function, renderNextExpressAd, render one item and call itself from the listener when that item gives nothing. The iterator carries the position, so no index has to be kept anywhere.

The obvious alternative is to keep rendering everything and accept only the first success. That is a smaller change, and the first ad might appear a little sooner. However, it still renders ads that nobody will see, and the choice would still depend on timing. Rendering one at a time costs some delay when an early item fails, which I accept in exchange for a predictable result.

For overlapping loads I number each FlowAdLoadCallback from a counter in the container, and I remember for each group the number of the load whose ad it shows. A load is outdated only when a higher number is recorded for its group. I considered treating a load as outdated as soon as a newer one starts, but then a newer load that fails would also suppress a good older ad and leave the group empty for no reason.

The record is a WeakHashMap from ViewGroup to Int. Weak keys matter because a container may outlive a group it once filled, and a plain Int as value does not point back at the group and keep it alive. Storing the callback itself as the value would defeat the weak key, since the callback holds the group. The record belongs to one container, so two containers that fill the same group do not know about each other's loads; the task asks for ordering within one container only.

Take a list with three express items A, B and C, whose renders all succeed and finish in the order A, C, B. Under the present lines renderSuccess runs three times, the group shows A, then C, then B, and B stays. Under the new lines only A is rendered, renderSuccess runs once, and A stays. If A fails instead, the present lines still show C and then B, while the new lines render B next, show it, and never touch C.

Now take two loads for one group, numbered 1 and 2, where load 2 finishes first. Today load 1 arrives afterwards and its view replaces the one from load 2. With the new lines the group is recorded with 2, and load 1 finds that 2 is greater than its own number 1, so its result is dropped. If load 1 finishes first, nothing is recorded yet, so its ad is shown, and load 2 replaces it later, exactly as one would expect from a refresh.

The outdated check is needed at two moments. renderNextExpressAd asks before it starts an item, which spares a pointless render when a newer ad is already in place. onRenderSuccess has to ask again, because the newer load may fill the group while this item is still rendering. The failure path needs no check of its own, since it goes back through renderNextExpressAd.

Two further cases concern the listener. onRenderSuccess may deliver a null view, and today that reaches renderSuccess like any other success; I treat it as an item that gives nothing and move on, so such an item no longer gets an InfoFlowAd or the disslike call. I also count only the first answer per item. I still have to check whether the SDK can report a failure after a success, but if it does, an unguarded listener would start the next item and bring the swapping back. An item that never answers at all stalls the remaining ones, and I leave that alone because a time limit would be a guess.

What callers use stays compatible. DebugActivity finds a NativeAdContainer with findViewById, and a Fragment extension property exposes adContainer3 with the same type, so the class and its parent type must not change. The signature of loadFlowAd stays, and so do the three constructor parameters of FlowAdLoadCallback, because the callback draws its own number from the container. The counter and the map use no locking; the callbacks probably all arrive on the main thread, given that they change views directly. The header comment, the comment on the renderer and those on the callback and loadFlowAd need new wording, because they describe the old behaviour or would leave out the new rule.

A test should use fake feed items that record render calls and let the test fire the listener. It should pin down that three good items cause one render and one view in the group, that a failure or a null view leads to the next item, that a list with no usable item leaves the group's children as they were, and that a second answer from the same item is ignored. For overlapping loads it should complete load 2 before load 1 and expect the view of load 2, and then let load 2 fail and expect the view of load 1.

@@ -3,9 +3,10 @@
  * the caller supplies. loadFlowAd builds the position and wraps the activity, the target group and
  * this container in a FlowAdLoadCallback, then hands both to AdController. When the ad loads, the
  * callback keeps only ads of style 10 whose payload is TTMAdData and asks this container to render
- * each express feed item. Each successful render calls disslike on the resulting InfoFlowAd and
- * swaps its view into the group. Load and render failures only log or do nothing, so the group
- * keeps what it already showed.
+ * its express feed items one at a time, in list order, until one of them yields a view. Only that
+ * item gets a disslike call on its InfoFlowAd and has its view swapped into the group, unless a
+ * load started later through the same container has already filled the group. Load failures are
+ * only logged, and if no item yields a view the group keeps what it already showed.
  */
 package com.norlaro.calendar.ui.splash.fragment
 
@@ -26,8 +27,16 @@
 import com.sdk.ad.IRenderListener
 import com.sdk.ad.data.AdData
 import com.sdk.ad.data.TTMAdData
+import java.util.WeakHashMap
 
 class NativeAdContainer : FrameLayout {
+    // Number of the load started last through this container.
+    private var lastRequestId = 0
+
+    // For each group, the number of the load whose ad it shows. The keys are weak so that a
+    // discarded group is not kept alive.
+    private val shownRequestIds = WeakHashMap<ViewGroup, Int>()
+
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attributeSet: AttributeSet) : super(
         context, attributeSet
@@ -40,27 +49,57 @@
     }
 
     /**
-     * Renders every express item in the list and skips the others. Each success calls
-     * renderSuccess, so a list with several express items can replace the group's content several
-     * times, and the last render to finish stays on screen. Render failures are ignored.
+     * Renders the express items of the list one at a time, in list order, and skips the others.
+     * The first item that yields a view goes to renderSuccess and ends the run, so a list puts at
+     * most one ad into the group. If no item yields a view, renderSuccess is never called.
      */
     private fun loadFlowAdTTM(
         ttmFeedAdDataList: List<TTMAdData.TTMFeedAdData>,
+        isOutdated: () -> Boolean,
         renderSuccess: (InfoFlowAd) -> Unit
     ) {
         logInfo("NativeAdContainer", "showTTAdData2")
-        ttmFeedAdDataList.forEach {
-            if (it.isExpressAd) {
-                it.render(object : IRenderListener {
-                    override fun onRenderSuccess(adData: AdData, view: View?, width: Float, height: Float) {
-                        renderSuccess(InfoFlowAd(adData, view, width, height))
-                    }
+        val expressAds = ttmFeedAdDataList.filter { it.isExpressAd }
+        renderNextExpressAd(expressAds.iterator(), isOutdated, renderSuccess)
+    }
 
-                    override fun onRenderFail(adData: AdData, view: View?, msg: String?, code: Int) {
-                    }
-                })
+    /**
+     * Renders the next remaining item and moves on to the one after it when the render fails or
+     * yields no view. The run ends without a result when no item is left or the load is outdated.
+     */
+    private fun renderNextExpressAd(
+        remainingAds: Iterator<TTMAdData.TTMFeedAdData>,
+        isOutdated: () -> Boolean,
+        renderSuccess: (InfoFlowAd) -> Unit
+    ) {
+        if (isOutdated() || !remainingAds.hasNext()) {
+            return
+        }
+        remainingAds.next().render(object : IRenderListener {
+            // Only the first answer for an item counts; a later one must not start another item.
+            private var answered = false
+
+            override fun onRenderSuccess(adData: AdData, view: View?, width: Float, height: Float) {
+                if (answered) {
+                    return
+                }
+                answered = true
+                if (view == null) {
+                    renderNextExpressAd(remainingAds, isOutdated, renderSuccess)
+                } else if (!isOutdated()) {
+                    // A newer load may have filled the group while this item was rendering.
+                    renderSuccess(InfoFlowAd(adData, view, width, height))
+                }
             }
-        }
+
+            override fun onRenderFail(adData: AdData, view: View?, msg: String?, code: Int) {
+                if (answered) {
+                    return
+                }
+                answered = true
+                renderNextExpressAd(remainingAds, isOutdated, renderSuccess)
+            }
+        })
     }
 
     private var isVisible = false
@@ -68,13 +107,23 @@
     /**
      * Listener passed to AdController. It holds the activity for the dislike call and the group
      * that receives the ad view. It also holds the container so it can use that container's
-     * private renderer, which a nested class is allowed to call.
+     * private renderer and load numbers, which a nested class is allowed to access.
      */
     internal class FlowAdLoadCallback(
         private val activity: Activity,
         private val group: ViewGroup,
         private val container: NativeAdContainer
     ) : AdListener.DefaultAdListener() {
+
+        // Later loads get higher numbers.
+        private val requestId = ++container.lastRequestId
+
+        // A newer load that is still running or has failed does not make this one outdated; only
+        // one that has already put its ad into the group does.
+        private fun isOutdated(): Boolean {
+            val shownRequestId = container.shownRequestIds[group] ?: return false
+            return shownRequestId > requestId
+        }
 
         override fun onAdLoadFail(adPosition: AdPosition?, code: Int, msg: String?) {
             logInfo("NativeAdContainer", "onAdErrorMsg:$msg")
@@ -100,7 +149,7 @@
         private fun renderAdData(adData: AdData, renderSuccess: (InfoFlowAd) -> Unit) {
             // Only TTMAdData payloads reach the renderer; any other AdData produces no view.
             if (adData is TTMAdData) {
-                container.loadFlowAdTTM(adData.getFeedlists(), renderSuccess)
+                container.loadFlowAdTTM(adData.getFeedlists(), this::isOutdated, renderSuccess)
             }
         }
 
@@ -119,6 +168,7 @@
                 containerContainer.removeAllViews()
                 containerContainer.addView(adView)
                 containerContainer.visibility = View.VISIBLE
+                container.shownRequestIds[containerContainer] = requestId
             }
         }
 
@@ -131,7 +181,8 @@
 
     /**
      * Returns at once; the group receives the ad view later through the callback, and dotting goes
-     * to showAd unchanged.
+     * to showAd unchanged. Calls for the same group may overlap: a load never replaces an ad that
+     * a later call on this container has already put there.
      */
     fun loadFlowAd(activity: Activity, container: ViewGroup, dotting: String) {
         val adPosition = AdPositions.createAdPosition526(activity)
